When a customer page arrives while the user type is zero, the response is skipped and the customer sync is left looking as if it is still running, so a later startSync can be blocked. A skipped response should end the pull as unfinished, just as a failure does.

onSuccess does all its work under a check that the user type is not zero. For user type zero the page is ignored, which is intended, but the pull is never closed either. The class comment says that a failure or parse error clears the finished flag and the owner's customerSyncing so that a later startSync can run again. A skipped response also ends the pull, because no further page is requested, yet it gets no such treatment. The cause is a condition with a body for one case and nothing for the other.

I want the skipped case to leave the same state as a failed pull: setSyncCustomerFlag(false) and customerSyncing false. Clearing only customerSyncing would free the next start, but a finished flag left from an earlier pull could then stand for a page that was never stored. Processing the page for user type zero would also end the pull, but it would undo a deliberate rule. Turning the condition round, with the cleanup first and the existing work in the else branch, keeps the normal path as it is.

Take a successful response with customerSyncing true. With user type zero, the present check is false, the method does nothing, and customerSyncing remains true. With the new branch it becomes false and the finished flag is false as well. With any other user type, the same response enters the JSON handling exactly as it does today.

CustomerSyncManager builds this handler with itself, the tag and the sync type, and that constructor call is unaffected. What a caller can notice is that both flags are now cleared after a skipped page. A test should set both flags to true, deliver a response under user type zero, and check that both end up false and that nothing is saved or requested. A second case should confirm that other user types still process the page. The class comment has to mention the skipped response too, since it lists what clears the flags.

@@ -2,8 +2,9 @@
  * Handles each page of the customer pull started by CustomerSyncManager.syncMorePage and decides
  * whether to fetch another. It stores the page and tracks the server cache version. On the last
  * page it saves the last update time and marks customer sync finished; otherwise it requests the
- * next page with the version just received. A failure or parse error clears the finished flag and
- * the owner's customerSyncing, so a later startSync can run again.
+ * next page with the version just received. A failure, a parse error or a response skipped for
+ * user type zero clears the finished flag and the owner's customerSyncing, so a later startSync
+ * can run again.
  */
 package com.talnodex.sync;
 
@@ -44,8 +45,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // For user type zero the response is not processed.
-        if (!ApiUrls.isUserTypeZero()) {
+        if (ApiUrls.isUserTypeZero()) {
+            // For user type zero the response is not processed. No further page is requested, so
+            // the pull ends here unfinished, with the same state as after a failure. Otherwise
+            // customerSyncing would stay true.
+            PreferenceHelper.setSyncCustomerFlag(false);
+            owner.customerSyncing = false;
+        } else {
 
             JsonObject2 json;
             try {
